Every non-empty batch of news handed to the VIP phone bill page starts another auto-scroll task on the same timer, and the earlier tasks keep running. After a few batches, several tasks move the list at once, so it scrolls faster and less evenly with each load. A new batch should add its items, but only one scroll task should drive the list at a time.

Today `showNews` appends each non-empty batch to `this.vipNewsList`, builds a fresh `VipNewsAdapter` over that list, and calls `timer.schedule(new AutoScrollTask(mListView, adapter), 20, 20)`. Nothing keeps a reference to the task, so nothing can stop it later. The comment above the condition even says that each batch "adds another 20 ms scroll task". That is the defect: the fragment does not mean to have several scrollers. Each extra task fires on the same 20 ms period against the same `mListView`. With two batches, two tasks act on the list every 20 ms. With three batches, three do. The first tasks also keep working with adapters that were replaced. Both adapters wrap the same growing list, but the list view probably gets set or nudged by each task in turn, which can only add jitter.

The fix is to remember the task that is running and cancel it before starting the one for the new batch. `Timer.schedule` takes a `TimerTask`, so `AutoScrollTask` is one, and `cancel()` is enough to stop it. After cancelling I call `timer.purge()` so the timer queue does not collect dead entries over many batches, the same pairing `onDestroy` already uses. I considered a different route: keep the first adapter and task, and only have later batches notify the adapter. It would avoid restarting the scroll. But I do not know how `AutoScrollTask` uses the adapter, and it probably attaches it to the list itself. Relying on that, and on which thread calls the notify, is riskier than replacing the task. Replacing the task needs nothing beyond the `TimerTask` contract.

Edge cases. An empty batch, or one that arrives with no activity, still returns early and does not touch the running task, so scrolling goes on unchanged. The timer can be null when a result comes in late, and the existing branch then creates a new `Timer`. In that case `scrollTask` still points at a task on the old, cancelled timer. Cancelling it again is harmless, and purging the new timer is also harmless. The new task is then scheduled on the new timer as before. `onDestroy` needs no change: `timer.cancel()` already stops every task on that timer, including the one held in the field. The field only needs declaring next to `timer`, and the comment in `showNews` needs rewording, since "adds another 20 ms scroll task" stops being true.

For an example, take batches of 5 and then 3 items. Today the list holds 8 items, two `AutoScrollTask` instances are scheduled at 20 ms, and both keep firing. After the change, the list still holds 8 items, the first task is cancelled when the second batch arrives, and one task fires every 20 ms with the adapter built after the second batch. For a first batch of 4 items followed by an empty batch, both before and after there is one task over 4 items, because the empty batch is dropped before any scheduling.

A test should deliver two non-empty batches and check that the first scheduled task is cancelled. Calling `cancel()` on it should return false, because it is already cancelled. It should also check that exactly one live task remains on the timer. A second case should deliver an empty batch after a real one and check that the running task is still scheduled.

@@ -31,6 +31,8 @@
     private List<VipNews> vipNewsList;
     private VipNewsAdapter adapter;
     private Timer timer = new Timer();
+    // The task currently scrolling mListView; replaced, not joined, by each new batch.
+    private AutoScrollTask scrollTask;
     private VipContract.Presenter presenter;
 
     @Override
@@ -41,7 +43,7 @@
     @Override
     public void showNews(List<VipNews> vipNewsList) {
         // Empty batches are ignored, and so are batches that arrive after the fragment has left
-        // its activity; each other one adds another 20 ms scroll task.
+        // its activity; each other one replaces the running 20 ms scroll task with a new one.
         if (vipNewsList.size() != 0 && getActivity() != null) {
             this.vipNewsList.addAll(vipNewsList);
             adapter = new VipNewsAdapter(this.vipNewsList, getActivity());
@@ -49,7 +51,14 @@
             if(timer ==null) {
                 timer = new Timer();
             }
-            timer.schedule(new AutoScrollTask(mListView, adapter), 20, 20);
+            // Only one task may drive the list: a second one would advance it again on every
+            // period and keep working with the adapter of an earlier batch.
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                timer.purge();
+            }
+            scrollTask = new AutoScrollTask(mListView, adapter);
+            timer.schedule(scrollTask, 20, 20);
         }
     }
 
